Audio keeps reaching the encoded-audio hook in sessions that were started without audio. Once `start` has been called with audio enabled, the audio track's record callback stays registered. A later `start(track, false)` turns the enable flag back on, so `OnEncodeAudio` receives PCM again in a session that asked for video only.

A failed `start` has a related problem: when adding the encode sink throws, the object is left marked as enabled even though no sink was attached.

Audio delivery should follow what the current session asked for. A failed start should leave the enabled state as it was before the call.

Today a single volatile flag, `mEnable`, gates everything. `start` sets it to true whenever the track is non-null, adds the object as an encode sink, and registers it as the audio record callback only when `isAudioEnable` is true. `stop` clears the flag and removes the encode sink, but it never touches the audio registration. `onWebRtcAudioTracking` checks nothing but `mEnable`, so once the record callback has been set, the only thing that decides whether audio flows is that flag.

Consider the sequence `start(track, true)`, `stop(track)`, `start(track, false)`. After the first call the object is the record callback. After `stop`, `mEnable` is false, so audio returns -1. After the second `start`, `mEnable` is true again, but nothing about the audio registration has changed. The next audio buffer makes `onWebRtcAudioTracking` call `OnEncodeAudio` and return 0, even though this session passed `isAudioEnable` false.

For a subclass that consumes audio this is a real misbehaviour. `MediaFileRecord` implements `OnEncodeAudio`, and the public `A4xEncodeAVListener` extends this class, so a video-only recording would probably get audio mixed in.

The second weakness is the one the existing comment in `start` states outright. If `addEncodeSink` throws `IllegalStateException`, `mEnable` is already true and stays true, though the sink was never added. The catch only logs. The object then claims to be enabled, and if it was registered as the audio callback in an earlier session, the stale registration starts delivering audio again. The failure would therefore unexpectedly switch audio on.

The obvious alternative for the first problem is to unregister in `stop` by handing null to `WebRtcAudioTrack.setWebRtcRecordCallback`. I am not taking that route. The setter is static, so there is one global slot. The player keeps more than one `EncodeAVCallback` around (a first-frame observer and a separate encode callback), and a recorder probably uses another. If one instance cleared the slot in `stop`, it could silently drop a registration that a different instance made after it. I also do not know whether the library accepts null there.

The smaller fix stays inside this object: remember what the current session asked for. I add a private volatile `mAudioEnable`. `start` sets it from `isAudioEnable` whenever the track is non-null, `stop` clears it, and `onWebRtcAudioTracking` returns -1 unless both `mEnable` and `mAudioEnable` are true. The registration may stay in the static slot, but it is inert until a session that wants audio starts. The -1 and 0 return values keep their meaning; -1 now also covers "running without audio", and I widen the comment there to say so.

For the failed start, I considered setting `mEnable` only after `addEncodeSink` succeeds. That opens a window where the first encoded frame arrives before the flag is set. `FirstEncodeFrameReceiveObserver` depends on exactly that frame, so I keep the flags set before the sink is added.

The catch could simply reset the flags to false, but that is wrong when `start` is called twice. If the second `addEncodeSink` throws because the sink is already present, forcing false would kill a session that is running fine. So I capture both flags before the try and restore them in the catch. A fresh instance goes back to false, and a running one keeps going.

One edge is when `setWebRtcRecordCallback` itself throws `IllegalStateException` after the sink was added. The flags are then restored to their previous values. For a fresh instance the sink stays attached but disabled, which is harmless; `stop` can still remove it.

The header comment claims that `mEnable` alone decides whether the callbacks act, and that is no longer true for audio. The comment in `start` about `mEnable` staying true on failure is also wrong now. The comment in `stop` only speaks of clearing "the flag". I rewrite all three to match.

The first-frame observer still clears only `mEnable` after its frame. Since audio needs both flags, audio also stops at that point, exactly as it does today.

A null track still leaves everything unchanged: the flags are only captured and never changed, because neither assignment runs.

A test should cover five cases:
- The start-true, stop, start-false sequence: after the last call, `onWebRtcAudioTracking` must return -1 and `OnEncodeAudio` must not run.
- Start-true after it: the call returns 0.
- A track whose `addEncodeSink` throws `IllegalStateException` on a fresh instance: `mEnable` must be false afterwards. Today it is true.
- A second `start` on a running instance whose `addEncodeSink` throws: `mEnable` must remain true, and audio must keep flowing if the first session had it.
- `start(null, true)` on a fresh instance: it must leave `mEnable` false and audio returning -1.

@@ -1,7 +1,9 @@
 /*
  * Hooks into a WebRTC video track as an encoded-frame sink and, optionally, into the audio track's
  * record callback. The volatile mEnable flag, set by start and cleared by stop, decides whether
- * the callbacks act. Audio arrives through onWebRtcAudioTracking, which passes it on to the
+ * the callbacks act; audio additionally needs the audio flag that start sets from its
+ * isAudioEnable argument, since the record callback stays registered after stop. Audio arrives
+ * through onWebRtcAudioTracking, which passes it on to the
  * OnEncodeAudio hook, empty here, together with the format last set by onWebRtcAudioTrackInit. The
  * nested subclass hands only the first encoded frame after start to an observer and then disarms
  * itself.
@@ -19,6 +21,13 @@
 public class EncodeAVCallback implements EncodeVideoSink, WebRtcAudioTrack.WebRtcAudioRecordCallback {
     private String TAG = "EncodeVideoCallback";
     public volatile boolean mEnable = false;
+
+    /**
+     * Whether the session started last asked for audio. WebRtcAudioTrack keeps the record
+     * callback once it has been set, so without this flag a later start with isAudioEnable false
+     * would still pass audio on to OnEncodeAudio.
+     */
+    private volatile boolean mAudioEnable = false;
 
     /**
      * Default until onWebRtcAudioTrackInit replaces it: format 1, 48000 Hz, one channel, 16 bits.
@@ -59,8 +68,9 @@
 
     @Override
     public int onWebRtcAudioTracking(ByteBuffer audioData, int streamType, boolean allowDeprecatedPcmOutput) {
-        // Returns -1 while disabled and 0 once the buffer has been handed to OnEncodeAudio.
-        if (!mEnable)
+        // Returns -1 while disabled or while the current session runs without audio, and 0 once
+        // the buffer has been handed to OnEncodeAudio.
+        if (!mEnable || !mAudioEnable)
             return -1;
 
         OnEncodeAudio(mAudioFormat, audioData, streamType);
@@ -76,10 +86,15 @@
 
     public void start(VideoTrack videoTrack, boolean isAudioEnable) {
         Logger.d(TAG, "start");
+        // A null track leaves both flags and every registration unchanged. If addEncodeSink
+        // throws, both flags go back to what they were before this call, so a failed start
+        // neither enables a sink that was never added nor disables a session already running.
+        boolean wasEnabled = mEnable;
+        boolean wasAudioEnabled = mAudioEnable;
         try {
-            // A null track leaves mEnable and every registration unchanged; if addEncodeSink
-            // throws, mEnable is already true and the audio callback is not set.
             if (videoTrack != null) {
+                // Both flags are set before the sink is added so the first frame is not dropped.
+                mAudioEnable = isAudioEnable;
                 mEnable = true;
                 videoTrack.addEncodeSink(this);
                 if (isAudioEnable) {
@@ -88,6 +103,8 @@
             }
         } catch (IllegalStateException e) {
             Logger.d(TAG, "start failed, e:" + e);
+            mEnable = wasEnabled;
+            mAudioEnable = wasAudioEnabled;
         }
     }
 
@@ -95,9 +112,11 @@
         Logger.d(TAG, "stop");
         try {
             if (videoTrack != null) {
-                // Clearing the flag first makes any frame or audio delivered before the sink is
-                // removed return early.
+                // Clearing both flags first makes any frame or audio delivered before the sink is
+                // removed return early; the audio flag also keeps audio off until a start asks
+                // for it again, because the record callback itself stays registered.
                 mEnable = false;
+                mAudioEnable = false;
                 videoTrack.removeEncodeSink(this);
             }
         } catch (IllegalStateException e) {
